The nickname screen accepts anything when the user taps finish. An empty field or one holding only spaces is saved as the name and handed back to the profile page, and stray spaces or line breaks are kept.

A blank name should be refused: nothing is saved or returned, the screen stays open, and the field itself asks for a name until one is typed. Accepted names should lose outer spacing, and any run of spaces or line breaks inside should become one ordinary space. A blank incoming name should open with the hint, and the clear icon should show only while there is text.

The finish action on this screen has no notion of a bad name. When the title bar reports TitleFinishInfo, the code calls finishNickName() and then finish() unconditionally. finishNickName() shows its toast, passes the raw field text to Preferences.saveUserName, and puts the same raw text into the "user_nick_name" extra of the result. Whatever is in the field at that moment becomes the user's name.

The comment in initData even spells out the consequence: with a null or empty extra the field is left empty with a hint, and finishing right away saves an empty name. That is the most likely accident here, because a user without a nickname opens the screen, sees a prompt and taps finish. MyInfoCenterActivity opens this screen, so the blank value probably ends up on the profile page as an empty row.

Blank does not only mean empty. If the field holds three spaces, today three spaces are saved and returned, and the user gets the toast as if a name had been changed. On the next visit the extra is probably those three spaces, which the present condition does not treat as empty, so the field is filled with them and looks empty without showing the hint. The check on the way in and the check on the way out therefore need the same idea of blankness.

The spacing rule needs some care. String.trim() alone is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would survive it. So I first turn every run of whitespace or Unicode separators into one plain space with a regular expression, and then trim. After the first step any such space at either end is an ordinary one, so trim() is enough.

Concretely, "  小明 " is stored today with its two leading spaces and the trailing one; with the new rule both the preference and the result carry "小明". A pasted "Tom", line break, "Lee" is kept today with the break inside, and becomes "Tom Lee". A name such as "Tom Lee" with one ordinary space passes through unchanged, so a caller that gets a clean name today gets the same string.

For the refusal, finishNickName() has to tell its caller whether it accepted the name, so it returns a boolean and the title handler only closes the screen on true. The alternative of checking inside onTitleFinishInfoBtnClicked would mean reading and tidying the field there and again when saving. With the check at the top of finishNickName(), the toast, the preference, the log line and the result all sit behind it, and the last three use one tidied value rather than reading the field several times.

The message belongs on the field, not in another toast. A toast disappears while the user is still looking for the cause, whereas setError on the EditText stays attached to the place that needs fixing. I request focus right after setting the error because the platform shows the error popup on a focused field. The text can be the existing zenvarix_setting_input_nick_name string, which already serves as the hint in the same situation, so no new wording or resource is needed.

An error that stays has to go away at the right time. I add a text watcher that rechecks the field after each change, but only when an error is already showing. Typing a space after a refusal keeps the message, since the name is still blank; typing a letter removes it. Someone who empties the field merely to retype a name is not scolded, because no error appears before a finish has been refused.

The same watcher can keep the clear icon honest. It is a control for emptying the field, so it only makes sense while there is something to empty. I base it on the raw text length and not on the tidied name, because a field of three spaces is exactly where the icon helps. INVISIBLE is preferable to GONE because the icon keeps its space and the field does not change width as the user types. One refresh right after registering the watcher sets the state for an empty field, and the later setText with the incoming name triggers the watcher and brings the icon back.

On the way in, I only change the blank test. A null extra still goes to the hint, and the null comparison has to stay first since the tidying call needs a real string. An incoming name with outer spaces is still shown as it was passed and is tidied when the user finishes. Rewriting it on display would alter the text before the user has done anything.

Two limits are deliberate. I set no maximum length, because nothing here suggests a number and a wrong guess could block a name that is already stored. I also leave zero-width characters alone: some of them join emoji sequences, and removing them could break a name that looks fine. A name consisting only of those would still be accepted, which seems a tolerable gap.

Tests should pin down both outcomes. Finishing with "" and with a mix of ordinary and full-width spaces should leave the stored name untouched, set no result, keep the activity open and put an error on the field; typing a letter should then clear it. Finishing with "  小明 " should store and return "小明", with the user_info_tag and result code as before. A whitespace-only extra should show the hint, and the icon's visibility should follow the text. ProfileTest already opens this screen from the profile page, so it is the natural home, and any case there that finishes with a blank name would have to be checked.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname: the current value arrives as the "user_nick_name" intent extra and
- * fills an edit field, or a hint appears when none is given. A clear icon empties the field. The
- * title bar's finish button stores the text in preferences, returns it to the caller as a tagged
- * result and closes the screen.
+ * fills an edit field, or a hint appears when none is given. A clear icon, shown while there is
+ * text, empties the field. The title bar's finish button tidies the spacing, stores the name in
+ * preferences, returns it to the caller as a tagged result and closes the screen. A blank name is
+ * refused and the screen stays open.
  */
 package com.zenvarix.sujiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
 		// The shared click listener reads this tag back to choose the action.
 		mCleanNickNameIV.setTag(ButtonTag.CleanNickName);
 		mCleanNickNameIV.setOnClickListener(mClickedListener);
+		// The watcher only runs on changes, so the state of the untouched field is set here.
+		mUserNickNameET.addTextChangedListener(mNickNameWatcher);
+		refreshNickNameState();
 		
 	}
 	private void initData(){
@@ -59,9 +65,9 @@
 		
 		mIntent = getIntent();
 		mUserNickNameStr = mIntent.getStringExtra("user_nick_name");	
-		// A null or empty extra leaves the field empty with a hint, so finishing right away saves
-		// an empty name.
-		if(mUserNickNameStr==null || "".equals(mUserNickNameStr)){
+		// A null or blank extra leaves the field empty with a hint, and finishing is refused until
+		// a name is typed.
+		if(mUserNickNameStr==null || "".equals(tidyNickName(mUserNickNameStr))){
 			mUserNickNameStr = getResources().getString(R.string.zenvarix_setting_input_nick_name);
 			mUserNickNameET.setHint(mUserNickNameStr);		
 		}else{
@@ -94,24 +100,73 @@
 	public void onTitleFinishInfoBtnClicked(ButtonTag type) {
 		switch(type){
 		case TitleFinishInfo:
-			// The result is set here, before finish(), so the caller gets it when this screen
-			// closes.
-			finishNickName();
-			finish();
+			// The result is set before finish(), so the caller gets it when this screen closes.
+			// A refused name sets no result and keeps the screen open.
+			if(finishNickName()){
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void finishNickName(){
+	TextWatcher mNickNameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNickNameState();
+		}
+	};
+
+	private void refreshNickNameState(){
+		String text = mUserNickNameET.getText().toString();
+		// INVISIBLE keeps the icon's space, so the field does not change width while typing.
+		mCleanNickNameIV.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// An error only appears after a refused finish, and then stays until the name is usable.
+		if(mUserNickNameET.getError() != null){
+			checkNickName(tidyNickName(text));
+		}
+	}
+
+	// Shows or removes the error on the field, and tells whether the tidied name can be saved.
+	private boolean checkNickName(String nickName){
+		boolean usable = !"".equals(nickName);
+		mUserNickNameET.setError(usable ? null
+				: getResources().getString(R.string.zenvarix_setting_input_nick_name));
+		return usable;
+	}
+
+	// Turns each run of spaces or line breaks into one space and drops the outer ones. \p{Z} covers
+	// the full-width space, which trim() alone would keep.
+	private String tidyNickName(String text){
+		return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
+
+	// Returns false, with nothing saved and no result set, when the name is blank.
+	private boolean finishNickName(){
+		String nickName = tidyNickName(mUserNickNameET.getText().toString());
+		if(!checkNickName(nickName)){
+			// The error text is only shown on a focused field.
+			mUserNickNameET.requestFocus();
+			return false;
+		}
 		showToast("修改用户昵称");
-		Preferences.saveUserName(mUserNickNameET.getText().toString());
-		MyLog.e("Dev", mUserNickNameET.getText().toString());
+		Preferences.saveUserName(nickName);
+		MyLog.e("Dev", nickName);
 		Intent intent = new Intent();
 		// The tag lets the caller tell which user field changed.
 		intent.putExtra("user_info_tag", ConstantsZenvaRixUI.USER_NICK_NAME_TAG);
-		intent.putExtra("user_nick_name", mUserNickNameET.getText().toString());
+		intent.putExtra("user_nick_name", nickName);
 		setResult(ConstantsZenvaRixUI.ACTIVITY_RESULT_CODE, intent);
+		return true;
 	}
 }
